When AuthenticationPasswordRequest reads a delivery channel number that CodeDeliveryMethod has no constant for, the number vanishes without a trace. deliveryChannel ends up null, any earlier channel is lost, and writing the request again leaves the channel out. Nothing separates this from a request that never named a channel.

Please make it diagnosable: warn in the log when such a number is read and again when the channel is left out on write, and show the number in the text form. What is read into deliveryChannel and what goes on the wire must stay as is, and the log must not carry the identity, permit id or reCAPTCHA token.

The weak spot is how readField treats field 5. It turns the wire number into a CodeDeliveryMethod local that remains null when no constant fits, then assigns that local to deliveryChannel unconditionally and returns true. Returning true tells the caller that the field was handled, so the number is gone at that point and nobody further up has a reason to mention it.

The loss spreads from there. In write, field 5 is passed to buf.z only when deliveryChannel is not null, so a request that came in with an unmatched number goes out with no channel at all. In the text form, printEnum receives the same null it would receive for a request that never had a channel. Somebody looking at either output cannot tell "no channel asked for" from "a channel this build does not know".

What I need is for the number to outlive readField. I keep it in a private Integer, unknownDeliveryChannel, which is null unless the last channel number read had no constant. An Integer suits this better than an int with a marker value, because any int can arrive from readInt and a marker could collide with a real number. The field is private, so the public surface of the class does not grow.

I consider two other routes. Adding a catch-all constant to CodeDeliveryMethod would reach every place that uses the enum, and its code could then end up on the wire. Throwing from readField would turn a tolerated request into a failed one. Both change behaviour where only visibility is missing. Passing the kept number back out in write is tempting too, but that alters what the other side receives, so it does not belong in a diagnostics change.

Take a fresh request whose field 5 holds 7. Today deliveryChannel is null afterwards and that is all that happens. With the new lines deliveryChannel is still null, unknownDeliveryChannel is 7, and a warning says that delivery channel number 7 is not known and deliveryChannel stays unset. Writing that request still makes no buf.z call, but a second warning says that field 5 is left out. The text form gains a deliveryChannelUnknown entry with the value 7.

Now take field 5 arriving twice, first 2 and then 7. The first gives EMAIL, the second replaces it with null, today and afterwards alike. That is the more surprising case, so the warning names the value being lost. For this the check has to run before the assignment, while deliveryChannel still holds the earlier value. In the opposite order, 7 and then 2, the result is EMAIL and unknownDeliveryChannel is cleared, so neither write nor the text form brings up a number that no longer matters.

deliveryChannel is a public field and callers assign it directly; BasePresenter builds a request from the identity and then sets deliveryChannel and reCaptchaToken. Such a request never passes through readField, so unknownDeliveryChannel is null and nothing new is logged or printed, even if the channel given is null. If code reads a request and then sets a real channel on it, both write and the text form check deliveryChannel first, so the remembered number stays silent. One corner remains: reading an unmatched number and then assigning null by hand still reports the number, which I accept because the channel really was dropped.

For the log I use java.util.logging, which needs no new dependency. Logger2 offers a render call here, but I know of no logging method on it that I could rely on. The level is warning, since data that was sent is being ignored. The message is built by plain concatenation and not with a numbered parameter, because the standard formatter would group digits and show 1000 as 1,000 in some locales. One small helper builds the text for both places, so the two warnings read alike, and it takes only the consequence as an argument. Identity, permit id and token never reach it.

Two things should be kept in mind. If the buffer code runs write more than once for a single message, perhaps to measure it first, the write warning probably repeats; that is noise and not an error. Also, anything that compares the text form exactly will see the extra entry, though only for requests with an unmatched number. I print it through printString with field number 5, the way the neighbouring fields are printed, and right after deliveryChannel so the two are read together.

A test should feed readField a 7 and check that it returns true, that deliveryChannel is null, that one warning containing 7 is logged and that the text form contains deliveryChannelUnknown. It should then write the request and confirm that field 5 is absent while the second warning appears. The sequences 2 then 7 and 7 then 2 pin down the lost value and the clearing. A last case with a distinctive identity and token should assert that neither string occurs in any logged message.

@@ -13,6 +13,7 @@
 import common.TextAppender;
 import app.flags.FlagProvider;
 import java.io.IOException;
+import java.util.logging.Logger;
 import logging.Logger2;
 import printing.FieldPrinter;
 import protocol.Message2;
@@ -36,6 +37,17 @@
 
     public String reCaptchaToken;
 
+    private static final Logger LOGGER =
+            Logger.getLogger(AuthenticationPasswordRequest.class.getName());
+
+    /**
+     * The last delivery channel number read, if CodeDeliveryMethod has no constant for it; null
+     * when that number was known or none was read. It serves diagnostics only and is never passed
+     * to buf. It counts only while deliveryChannel is null, since callers may set that field
+     * themselves after reading.
+     */
+    private Integer unknownDeliveryChannel;
+
     public AuthenticationPasswordRequest() {
     }
 
@@ -69,6 +81,11 @@
         printer.printString(2, "identity*", this.identity);
         printer.printMessage(4, "authPermitId", this.authPermitId);
         printer.printEnum(this.deliveryChannel, 5, "deliveryChannel");
+        // An unknown number leaves deliveryChannel null. Showing the number tells such a request
+        // apart from one that never carried field 5.
+        if (this.deliveryChannel == null && this.unknownDeliveryChannel != null) {
+            printer.printString(5, "deliveryChannelUnknown", this.unknownDeliveryChannel.toString());
+        }
         printer.printString(6, "reCaptchaToken", this.reCaptchaToken);
         sb.appendString("}");
     }
@@ -102,6 +119,10 @@
             }
             if (this.deliveryChannel != null) {
                 buf.z(5, this.deliveryChannel.code);
+            } else if (this.unknownDeliveryChannel != null) {
+                // The request was read with a channel, yet it goes out without one. The unknown
+                // number is not passed on; the log is the only place that tells.
+                warnUnknownDeliveryChannel("field 5 is left out");
             }
             if (this.reCaptchaToken != null) {
                 buf.P(6, this.reCaptchaToken);
@@ -146,6 +167,21 @@
                         break;
 
                 }
+                if (codeDeliveryMethod == null) {
+                    // Only 0 to 3 have a constant. Keep the number for write and appendTo, and
+                    // report it while deliveryChannel still holds the value about to be lost.
+                    this.unknownDeliveryChannel = Integer.valueOf(ordinal);
+                    String consequence;
+                    if (this.deliveryChannel == null) {
+                        consequence = "deliveryChannel stays unset";
+                    } else {
+                        consequence = "deliveryChannel loses " + this.deliveryChannel;
+                    }
+                    warnUnknownDeliveryChannel(consequence);
+                } else {
+                    // A known number replaces an unknown one read earlier.
+                    this.unknownDeliveryChannel = null;
+                }
                 this.deliveryChannel = codeDeliveryMethod;
                 return true;
             case 6:
@@ -171,4 +207,14 @@
         int token = MessageUtil.VERSION;
         return Logger2.render(callback);
     }
+
+    /**
+     * Logs the number held in unknownDeliveryChannel together with what it leads to. The identity,
+     * the permit id and the reCAPTCHA token are kept out of the log on purpose.
+     */
+    private void warnUnknownDeliveryChannel(String consequence) {
+        // Plain concatenation keeps the number free of locale digit grouping.
+        LOGGER.warning("AuthenticationPasswordRequest: delivery channel number "
+                + this.unknownDeliveryChannel + " is not known, " + consequence);
+    }
 }
